When someone picks a hotel destination that is already among their saved recent destinations, the saved order does not change. Recency therefore reflects when a place was first saved, not when it was last chosen, and a destination used all the time can drop off the five-entry list while ones picked once stay. Picking a saved destination again should make it the newest entry, without duplicating it and without pushing any other entry out. New destinations should be saved as they are today, and picking the one that is already newest should write nothing.

The case 1 branch of `selectDestination` reads the recent items, walks them with a `SelectionLambda` predicate and stops at the first one it accepts. Only when that search comes up empty does it build a new list from the last four entries plus the picked destination and pass it to the saver. If a match is found, nothing is saved at all. The existing comment says so outright: the order stays as it was.

That makes the list a record of first saves rather than of recent picks. The newest entry sits last and the trimming drops from the front, so position decides who survives. A destination that is picked again gets no credit for it and keeps drifting towards the front with every new place that is saved.

Take saved items [A, B, C, D, E]. The user picks A again, then picks a new place F. Under the present lines the first pick saves nothing, and the second takes the last four, [B, C, D, E], and appends F, giving [B, C, D, E, F]. A is gone although it was chosen one step earlier. With the new lines the first pick saves [B, C, D, E, A] and the second saves [C, D, E, A, F], so the entry that falls out is B, which really is the one left longest without a pick.

The way to get there is to treat every pick alike: drop whatever matches the picked destination, keep the last four of what remains, and append the pick. For a place that is not saved yet, dropping matches changes nothing, so the result equals what the present code produces. [A, B] with F still becomes [A, B, F], and an empty list still becomes a list holding only the pick. For a saved place, removing it first means at most four others are left in a five-entry list, so the trimming cannot push out an innocent entry.

The order of those two steps matters. If I trimmed to four first and removed the match afterwards, picking C in [A, B, C, D, E] would lose A for no reason and leave [B, D, E, C]. Removing first gives [A, B, D, E, C]. That is why the filtered copy goes into `takeLast`, and not the list that comes from `SessionManager`.

One case deserves its own check. When the last saved entry already is the picked destination, rebuilding the list would put it back exactly where it was, so a save would be pointless. `isNewest` looks at that last entry only and guards against an empty list before reading it. Such a pick therefore writes nothing, which is also what happens today for any destination found in the list.

I considered removing the match in place from the list that `getRecentItems` returns. It would be shorter, but that list may be shared or unmodifiable, and changing it behind the session's back is a risk I do not need to take. `withoutMatches` fills a fresh `ArrayList` instead, keeps the order of the rest, and also clears out more than one match should the saved data ever hold duplicates. I reuse the same predicate for both helpers, so what counts as the same destination stays exactly what it is now.

A moved entry is saved as the model that was just picked, not as the stored copy. That is what already happens for a first pick, and if the two differ in some detail, the picked one is probably the fresher. The saver still receives a list made by `CollectionUtils2.build` from the same kind of items, with the newest last, so the shape of the saved data does not change. The limit of five now has a name, because both the builder's capacity and the trimming depend on it, and a bare 4 next to a bare 5 hides that connection.

The dialog uses classId 1 for clicks in `destinationAdapter` and classId 2 for clicks in `popularAdapter`. Only the first of these records anything, and I leave that split alone: whether popular picks should count as recent is a separate question. The class comment says that a destination is added when absent, which would no longer be the whole truth, so it has to describe the move as well. How `HotelRecentDestinationsLoader` orders what it reads still has to be checked, since a repeated pick will now shift an entry on screen if it follows the saved order.

A test should pin the saved list for a few picks. From [A, B, C, D, E], picking A saves [B, C, D, E, A], picking C saves [A, B, D, E, C], picking F saves [B, C, D, E, F], and picking E saves nothing. An empty list with F saves [F]. The sequence of A followed by F is worth a case of its own, because that is where the present behaviour loses an entry the user has just used.

@@ -3,9 +3,9 @@
  * observes destination lists: it ignores null, swaps the results list and the empty text by
  * whether the list is empty, and submits the list with a HotelScrollToTopRunnable. Once the list
  * is committed, that runnable scrolls to the top and reloads destinations. Case 1 and the default
- * case pass a chosen destination to selectDestination. Case 1 also adds it to the saved recent
- * list when absent and relaunches HotelRecentDestinationsLoader before the shared callback,
- * keyboard and dismiss steps.
+ * case pass a chosen destination to selectDestination. Case 1 also makes it the newest entry of
+ * the saved recent list, adding it when absent and moving it when already saved, and relaunches
+ * HotelRecentDestinationsLoader before the shared callback, keyboard and dismiss steps.
  */
 package app.hotel.search;
 
@@ -32,8 +32,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -41,6 +41,9 @@
 import sheet.SelectionLambda;
 
 public final class HotelDestinationSelectLambda extends Lambda implements Function1 {
+    // Upper bound of the saved recent list, the newest entry included.
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+
     public final int classId;
     public final HotelDestinationSelectDialog fragment;
 
@@ -90,36 +93,42 @@
         }
     }
 
+    // True when the last saved entry, which is the newest one, already is the picked destination.
+    private static boolean isNewest(List list, SelectionLambda predicate) {
+        return !list.isEmpty() && (Boolean) predicate.invoke(list.get(list.size() - 1));
+    }
+
+    // Copies the recent list without the entries the predicate accepts. The rest keep their order,
+    // and the list passed in is not modified.
+    private static List withoutMatches(List list, SelectionLambda predicate) {
+        List others = new ArrayList();
+        for (Object item : list) {
+            if (!(Boolean) predicate.invoke(item)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
     public final void selectDestination(HotelDestinationModel hotelDestinationModel) {
         int i = this.classId;
         HotelDestinationSelectDialog hotelDestinationSelectDialog = this.fragment;
         switch (i) {
             case 1:
                 p_2.o(hotelDestinationModel, "it");
-                // An empty recent list leaves found null, so the destination is saved as the only
-                // entry.
                 List list = SessionManager.getRecentItems();
                 // Hotel destinations are the second saved recent list.
                 PreferenceSaver saver = PreferenceSaver.SAVE_SECOND;
                 SelectionLambda predicate = new SelectionLambda(hotelDestinationModel, 7);
-                Iterator iterator = ((Iterable) list).iterator();
-                Object found;
-                // Linear search for the first recent item the predicate accepts; found is null
-                // when the iterator runs out first.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(Boolean) predicate.invoke(found));
-                // Keep at most five recent destinations, the newest last
-                if (found == null) {
-                    // Example: recent [A, B, C, D, E] and new F gives takeLast(4) = [B, C, D, E]
-                    // plus F, saved as [B, C, D, E, F]; [A, B] and F gives [A, B, F]. When found
-                    // is not null nothing is saved and the order stays as it was.
-                    ListBuilder builder = new ListBuilder(5);
-                    builder.addAll((Collection) CollectionUtils2.takeLast(4, list));
+                // Keep at most five recent destinations, the newest last. Nothing is saved when
+                // the pick is the newest already.
+                if (!isNewest(list, predicate)) {
+                    // Example: recent [A, B, C, D, E] and new F is saved as [B, C, D, E, F], while
+                    // picking C again is saved as [A, B, D, E, C]. The match is removed before
+                    // trimming, so moving an entry never pushes another one out.
+                    List others = withoutMatches(list, predicate);
+                    ListBuilder builder = new ListBuilder(MAX_RECENT_DESTINATIONS);
+                    builder.addAll((Collection) CollectionUtils2.takeLast(MAX_RECENT_DESTINATIONS - 1, others));
                     builder.add(hotelDestinationModel);
                     saver.invoke(CollectionUtils2.build(builder));
                 }
